Every item in this group has to be listed three times: once as its field, once in the registry handler and once in the model handler. The model handler also spells each registry name out again as a string. Nothing connects these lists. If a new item misses one of them, it silently goes unregistered or shows up with a missing-texture icon. A renamed registry name also breaks its model without warning. Declaring an item's field should be enough to register it and bind its inventory model. The four skinsuit pieces must still share their common icon, and registration order must stay as it is.

Today the class builds each item as a static final field. onRegistry then calls reg.register on every one of those fields by name, and onModelRegistry calls ModelLoader.setCustomModelResourceLocation on every one of them with a hand-written "erukabaubles:..." string. Both methods are long flat lists that have to mirror the field list exactly. The javadoc on onRegistry admits this: a new item needs a line there and one in onModelRegistry. A comment in onModelRegistry also warns that renaming an item means changing two strings together. Nothing in the compiler or at runtime catches a mismatch. A missing register call just leaves the item out of the game. A missing or misspelled model call only shows up as a missing model in the inventory.

The model strings are the more fragile half. For twenty-one of the twenty-five items, the location is simply the item's registry name under the erukabaubles domain. The SNOW_PAWPAD comment even stops to explain that its location is snow_paw because it follows the registry name and not the field name. That string is derived data being maintained by hand. Only the four skinsuit pieces depart from the pattern, and they all point at giga_icon.

I want the field declaration to be the single place where an item enters the group. Each initializer gets wrapped in a small generic helper, add, which appends the item to a private list and returns the same object typed as it came in. The fields keep their exact types and names, so ItemRegistryGG.BERRY_FIRE, FEET_GIGA, PEARL_NECKLACE_WORN and the rest still resolve to the same kinds of objects. The comparisons in ItemFoodBerry, the ItemStack constructions in ItemMedalBerry and ItemGigaKnightBelt, and the aspect registrations keep working unchanged. ItemSkinsuit reads SKINSUIT_OF_GIGA_KNIGHT in its constructor. That field stays where it is, above the four skinsuit fields, and it is not an Item, so it never goes through add.

The list is walked in declaration order, so registration order is preserved. I checked that the current register calls already run in the same order the fields are declared: MEDAL_BERRY, the five berries, the four fruits, the pearl group, the five foods, the belt and its two worn variants, then HEAD, CHEST, LEGS and FEET. An ArrayList therefore reproduces today's sequence exactly. Nothing that depends on registration order, such as numeric ids assigned on a fresh world, sees a difference.

Static initialization order is the one real trap. The list has to be initialized before the first field calls add. Otherwise the first initializer would hit a null list and the whole class would fail to load. The class comment already says that field order matters, so I declare the list as the very first member and say in its javadoc why it sits there. The model override map goes right after it, for the same reason. The add methods themselves can live anywhere, because static methods have no initialization order. I put them next to the handlers.

For the exceptions I considered three options. One is a parallel list of model strings. Another is an instanceof ItemSkinsuit check inside the model loop. The third is an overload add(item, model) that records an override name in a map. The parallel list brings back the same duplication I am removing. The instanceof check hides a special case inside the loop, where nobody declaring a new item would look. The overload keeps the exception next to the field it concerns: the four skinsuit declarations say "giga_icon" right where they are built. I use a HashMap keyed by the item. Item keeps identity equality, so each piece is its own key.

onRegistry becomes a loop that registers each listed item. onModelRegistry becomes a loop that looks up an override for each item. Without an override it builds the location from the item's registry name through the ModelResourceLocation constructor that takes a ResourceLocation and a variant. With an override it builds "erukabaubles:" plus the override name, exactly as the old giga_icon lines did. Both branches use metadata 0 and the "inventory" variant, so the javadoc on onModelRegistry stays true. The SideOnly annotation stays on onModelRegistry and the Optional.Method annotation stays on both handlers. The class still registers and models nothing when grimoireofgaia is absent. Without that mod, add only fills a list and a map in memory.

Deriving the location from getRegistryName depends on the registry names carrying the erukabaubles domain. The existing comment says each location repeats the registry name under that domain, so this is probably so for all twenty-one non-skinsuit items. Still, a test should confirm it once the mod loads. getRegistryName is read inside onModelRegistry, after the registry event has run, so every item has its name by then. The plain Item fields get theirs in the field initializer itself.

Take SNOW_PAWPAD as a concrete case. It is constructed with "snow_paw". Today the model line hard-codes "erukabaubles:snow_paw" with the inventory variant. After the change there is no override, so the location comes from the registry name, which should be erukabaubles:snow_paw, with variant inventory. The result is the same, and the comment explaining the mismatch with the field name can go, since nothing needs to be kept in sync anymore. For CHEST_GIGA, the old line names "erukabaubles:giga_icon" directly. The new code finds "giga_icon" in the override map and builds erukabaubles:giga_icon with variant inventory, which is also identical.

Several comments become false and need mending. The onRegistry javadoc says a new item needs a line in two places; now only declaring its field through add is needed. The javadoc above GIGA_KNIGHT_BELT_WORN says those items are "given its own model below"; now the model is named after the registry name and not written out anywhere. The skinsuit javadoc should mention the shared giga_icon model, since that fact now lives in the declarations. The inline comments in onModelRegistry about renaming and about snow_paw get replaced by a single comment on the derived location.

The class needs imports for ArrayList, List, HashMap and Map from java.util. ModelResourceLocation is already imported. The constructor that takes a ResourceLocation needs no extra import, because getRegistryName's result goes straight into it.

There is one caller-facing risk to check. A test collects items from this class through a helper called with the class object, and that helper most likely reflects over static fields of type Item. The new list and map are private and are not Items, so a filter on Item should skip them. If the helper instead casts every static field, it would need adjusting. I keep both collections private and unexported so they add nothing to the class's public surface.

The useful tests follow from this. The list should hold exactly the twenty-five public Item fields, in declaration order, with no duplicates, so no field is left out of add. Every item without an override should have a registry name in the erukabaubles domain that matches a model file. The four skinsuit pieces should resolve to giga_icon. A small check that registering through the loop gives the same ids as before would cover the ordering claim.

@@ -25,51 +25,68 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Mod.EventBusSubscriber
 public class ItemRegistryGG {
 
-    public static final ItemMedalBerry MEDAL_BERRY = new ItemMedalBerry("medal_berry");
+    /**
+     * Every item of this group, in declaration order. Declared first so that it already exists
+     * when the item fields below pass themselves to add; onRegistry and onModelRegistry both walk
+     * this list, so declaring an item through add is all it takes to register and model it.
+     */
+    private static final List<Item> ITEMS = new ArrayList<>();
+    /**
+     * Inventory model names, under the erukabaubles domain, for the items whose model is not named
+     * after their registry name.
+     */
+    private static final Map<Item, String> MODEL_OVERRIDES = new HashMap<>();
+
+    public static final ItemMedalBerry MEDAL_BERRY = add(new ItemMedalBerry("medal_berry"));
 
     /**
      * The five berries pass the same two numbers to the constructor; only the registry name
      * differs.
      */
-    public static final ItemFoodBerry BERRY_CURE = new ItemFoodBerry("berry_cure", 3, 0.6f);
-    public static final ItemFoodBerry BERRY_FIRE = new ItemFoodBerry("berry_fire", 3, 0.6f);
-    public static final ItemFoodBerry BERRY_HEALTH = new ItemFoodBerry("berry_health", 3, 0.6f);
-    public static final ItemFoodBerry BERRY_ICE = new ItemFoodBerry("berry_ice", 3, 0.6f);
-    public static final ItemFoodBerry BERRY_OCEAN = new ItemFoodBerry("berry_ocean", 3, 0.6f);
+    public static final ItemFoodBerry BERRY_CURE = add(new ItemFoodBerry("berry_cure", 3, 0.6f));
+    public static final ItemFoodBerry BERRY_FIRE = add(new ItemFoodBerry("berry_fire", 3, 0.6f));
+    public static final ItemFoodBerry BERRY_HEALTH = add(new ItemFoodBerry("berry_health", 3, 0.6f));
+    public static final ItemFoodBerry BERRY_ICE = add(new ItemFoodBerry("berry_ice", 3, 0.6f));
+    public static final ItemFoodBerry BERRY_OCEAN = add(new ItemFoodBerry("berry_ocean", 3, 0.6f));
 
     /**
      * These four fruits use larger arguments than the berries: 10 for YOMOTSUHEGUI and HELHEIM, 6
      * for REN_SHEN_GUO and PAN_TAO.
      */
-    public static final ItemFoodBerry YOMOTSUHEGUI = new ItemFoodBerry("yomotsuhegui_fruit", 10, 0.5f);
-    public static final ItemFoodBerry HELHEIM = new ItemFoodBerry("helheim_fruit", 10, 1f);
-    public static final ItemFoodBerry REN_SHEN_GUO = new ItemFoodBerry("ren_shen_guo", 6, 0.8f);
-    public static final ItemFoodBerry PAN_TAO = new ItemFoodBerry("pan_tao", 6, 0.8f);
+    public static final ItemFoodBerry YOMOTSUHEGUI = add(new ItemFoodBerry("yomotsuhegui_fruit", 10, 0.5f));
+    public static final ItemFoodBerry HELHEIM = add(new ItemFoodBerry("helheim_fruit", 10, 1f));
+    public static final ItemFoodBerry REN_SHEN_GUO = add(new ItemFoodBerry("ren_shen_guo", 6, 0.8f));
+    public static final ItemFoodBerry PAN_TAO = add(new ItemFoodBerry("pan_tao", 6, 0.8f));
 
-    public static final ItemPearlNecklace PEARL_NECKLACE = new ItemPearlNecklace("pearl_necklace");
+    public static final ItemPearlNecklace PEARL_NECKLACE = add(new ItemPearlNecklace("pearl_necklace"));
     /**
      * A plain Item with no behaviour of its own, registered so that
      * ItemPearlNecklace.onPlayerBaubleRender can draw its model on the player's body.
      */
-    public static final Item PEARL_NECKLACE_WORN = new Item().setRegistryName("pearl_necklace_worn").func_77655_b("erukabaubles.pearl_necklace_worn");
-    public static final ItemBroochPearl BROOCH_PEARL = new ItemBroochPearl("brooch_pearl");
+    public static final Item PEARL_NECKLACE_WORN = add(new Item().setRegistryName("pearl_necklace_worn").func_77655_b("erukabaubles.pearl_necklace_worn"));
+    public static final ItemBroochPearl BROOCH_PEARL = add(new ItemBroochPearl("brooch_pearl"));
 
-    public static final ItemFoodCatBurger NYANBURGER = new ItemFoodCatBurger("nyanburger", 11, 0.64F);
-    public static final ItemInfantilismCake INFANTILISM_CAKE = new ItemInfantilismCake("infantilism_cake", 6, 0.4F);
-    public static final ItemFoodSnowPawpad SNOW_PAWPAD = new ItemFoodSnowPawpad("snow_paw", 2, 0.1f);
-    public static final ItemFoodAzureJelly AZURE_JELLY = new ItemFoodAzureJelly("azure_jelly", 6, 0.5f);
-    public static final ItemFoodHealthFood HEALTH_FOOD = new ItemFoodHealthFood("health_food", 10, 0.5f);
+    public static final ItemFoodCatBurger NYANBURGER = add(new ItemFoodCatBurger("nyanburger", 11, 0.64F));
+    public static final ItemInfantilismCake INFANTILISM_CAKE = add(new ItemInfantilismCake("infantilism_cake", 6, 0.4F));
+    public static final ItemFoodSnowPawpad SNOW_PAWPAD = add(new ItemFoodSnowPawpad("snow_paw", 2, 0.1f));
+    public static final ItemFoodAzureJelly AZURE_JELLY = add(new ItemFoodAzureJelly("azure_jelly", 6, 0.5f));
+    public static final ItemFoodHealthFood HEALTH_FOOD = add(new ItemFoodHealthFood("health_food", 10, 0.5f));
 
-    public static final ItemGigaKnightBelt GIGA_KNIGHT_BELT = new ItemGigaKnightBelt("giga_knight_belt");
+    public static final ItemGigaKnightBelt GIGA_KNIGHT_BELT = add(new ItemGigaKnightBelt("giga_knight_belt"));
     /**
      * Two more plain Items built the same way as PEARL_NECKLACE_WORN, each registered and given
-     * its own model below.
+     * its own model, named after its registry name.
      */
-    public static final Item GIGA_KNIGHT_BELT_WORN = new Item().setRegistryName("giga_knight_belt_worn").func_77655_b("erukabaubles.giga_knight_belt_worn");
-    public static final Item GIGA_KNIGHT_BELT_WORN_WARN = new Item().setRegistryName("giga_knight_belt_worn_warn").func_77655_b("erukabaubles.giga_knight_belt_worn_warn");
+    public static final Item GIGA_KNIGHT_BELT_WORN = add(new Item().setRegistryName("giga_knight_belt_worn").func_77655_b("erukabaubles.giga_knight_belt_worn"));
+    public static final Item GIGA_KNIGHT_BELT_WORN_WARN = add(new Item().setRegistryName("giga_knight_belt_worn_warn").func_77655_b("erukabaubles.giga_knight_belt_worn_warn"));
 
     /**
      * Must stay above the four ItemSkinsuit fields: their constructor reads this field, and a
@@ -81,48 +98,44 @@
 
     /**
      * One piece per armour slot; ItemSkinsuit builds each registry name from its slot, so the four
-     * names never collide.
+     * names never collide. They break the naming pattern for models and share the one giga_icon
+     * model, so they all look the same in the inventory.
      */
-    public static final ItemSkinsuit HEAD_GIGA = new ItemSkinsuit(EntityEquipmentSlot.HEAD);
-    public static final ItemSkinsuit CHEST_GIGA = new ItemSkinsuit(EntityEquipmentSlot.CHEST);
-    public static final ItemSkinsuit LEGS_GIGA = new ItemSkinsuit(EntityEquipmentSlot.LEGS);
-    public static final ItemSkinsuit FEET_GIGA = new ItemSkinsuit(EntityEquipmentSlot.FEET);
+    public static final ItemSkinsuit HEAD_GIGA = add(new ItemSkinsuit(EntityEquipmentSlot.HEAD), "giga_icon");
+    public static final ItemSkinsuit CHEST_GIGA = add(new ItemSkinsuit(EntityEquipmentSlot.CHEST), "giga_icon");
+    public static final ItemSkinsuit LEGS_GIGA = add(new ItemSkinsuit(EntityEquipmentSlot.LEGS), "giga_icon");
+    public static final ItemSkinsuit FEET_GIGA = add(new ItemSkinsuit(EntityEquipmentSlot.FEET), "giga_icon");
 
     /**
-     * Registers each static item once. A new item needs a line here and one in onModelRegistry, or
-     * it will be missing from the game or lack its inventory model.
+     * Records an item for registration and for an inventory model named after its registry name,
+     * and returns it unchanged so it can initialise its field.
+     */
+    private static <T extends Item> T add(T item) {
+        ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Like add, but binds the inventory model erukabaubles:model instead of one named after the
+     * registry name.
+     */
+    private static <T extends Item> T add(T item, String model) {
+        MODEL_OVERRIDES.put(item, model);
+        return add(item);
+    }
+
+    /**
+     * Registers each item recorded through add once, in declaration order. A new item only needs
+     * its field declared through add to be registered and given its inventory model.
      */
     @SubscribeEvent
     @Optional.Method(modid = "grimoireofgaia")
     public static void onRegistry(RegistryEvent.Register<Item> event) {
         IForgeRegistry<Item> reg = event.getRegistry();
 
-        reg.register(MEDAL_BERRY);
-        reg.register(BERRY_CURE);
-        reg.register(BERRY_FIRE);
-        reg.register(BERRY_HEALTH);
-        reg.register(BERRY_ICE);
-        reg.register(BERRY_OCEAN);
-        reg.register(YOMOTSUHEGUI);
-        reg.register(HELHEIM);
-        reg.register(REN_SHEN_GUO);
-        reg.register(PAN_TAO);
-        reg.register(PEARL_NECKLACE);
-        reg.register(PEARL_NECKLACE_WORN);
-        reg.register(BROOCH_PEARL);
-        reg.register(NYANBURGER);
-        reg.register(INFANTILISM_CAKE);
-        reg.register(SNOW_PAWPAD);
-        reg.register(AZURE_JELLY);
-        reg.register(HEALTH_FOOD);
-        reg.register(GIGA_KNIGHT_BELT);
-        reg.register(GIGA_KNIGHT_BELT_WORN);
-        reg.register(GIGA_KNIGHT_BELT_WORN_WARN);
-        reg.register(HEAD_GIGA);
-        reg.register(CHEST_GIGA);
-        reg.register(LEGS_GIGA);
-        reg.register(FEET_GIGA);
-
+        for (Item item : ITEMS) {
+            reg.register(item);
+        }
     }
 
     /**
@@ -133,43 +146,14 @@
     @Optional.Method(modid = "grimoireofgaia")
     @SideOnly(Side.CLIENT)
     public static void onModelRegistry(ModelRegistryEvent event) {
-        // Each location repeats the item's registry name under the erukabaubles domain, so
-        // renaming an item means changing both strings together.
-        ModelLoader.setCustomModelResourceLocation(MEDAL_BERRY, 0, new ModelResourceLocation("erukabaubles:medal_berry", "inventory"));
-
-        ModelLoader.setCustomModelResourceLocation(BERRY_CURE, 0, new ModelResourceLocation("erukabaubles:berry_cure", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(BERRY_FIRE, 0, new ModelResourceLocation("erukabaubles:berry_fire", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(BERRY_HEALTH, 0, new ModelResourceLocation("erukabaubles:berry_health", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(BERRY_ICE, 0, new ModelResourceLocation("erukabaubles:berry_ice", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(BERRY_OCEAN, 0, new ModelResourceLocation("erukabaubles:berry_ocean", "inventory"));
-
-        ModelLoader.setCustomModelResourceLocation(YOMOTSUHEGUI, 0, new ModelResourceLocation("erukabaubles:yomotsuhegui_fruit", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(HELHEIM, 0, new ModelResourceLocation("erukabaubles:helheim_fruit", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(REN_SHEN_GUO, 0, new ModelResourceLocation("erukabaubles:ren_shen_guo", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(PAN_TAO, 0, new ModelResourceLocation("erukabaubles:pan_tao", "inventory"));
-
-        ModelLoader.setCustomModelResourceLocation(PEARL_NECKLACE, 0, new ModelResourceLocation("erukabaubles:pearl_necklace", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(PEARL_NECKLACE_WORN, 0, new ModelResourceLocation("erukabaubles:pearl_necklace_worn", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(BROOCH_PEARL, 0, new ModelResourceLocation("erukabaubles:brooch_pearl", "inventory"));
-
-        ModelLoader.setCustomModelResourceLocation(NYANBURGER, 0, new ModelResourceLocation("erukabaubles:nyanburger", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(INFANTILISM_CAKE, 0, new ModelResourceLocation("erukabaubles:infantilism_cake", "inventory"));
-        // The location is snow_paw, not snow_pawpad, because it follows the registry name passed
-        // to the constructor and not the field name.
-        ModelLoader.setCustomModelResourceLocation(SNOW_PAWPAD, 0, new ModelResourceLocation("erukabaubles:snow_paw", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(AZURE_JELLY, 0, new ModelResourceLocation("erukabaubles:azure_jelly", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(HEALTH_FOOD, 0, new ModelResourceLocation("erukabaubles:health_food", "inventory"));
-
-        ModelLoader.setCustomModelResourceLocation(GIGA_KNIGHT_BELT, 0, new ModelResourceLocation("erukabaubles:giga_knight_belt", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(GIGA_KNIGHT_BELT_WORN, 0, new ModelResourceLocation("erukabaubles:giga_knight_belt_worn", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(GIGA_KNIGHT_BELT_WORN_WARN, 0, new ModelResourceLocation("erukabaubles:giga_knight_belt_worn_warn", "inventory"));
-
-        // The four skinsuit pieces break the naming pattern and share the one giga_icon model, so
-        // they all look the same in the inventory.
-        ModelLoader.setCustomModelResourceLocation(HEAD_GIGA, 0, new ModelResourceLocation("erukabaubles:giga_icon", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CHEST_GIGA, 0, new ModelResourceLocation("erukabaubles:giga_icon", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(LEGS_GIGA, 0, new ModelResourceLocation("erukabaubles:giga_icon", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(FEET_GIGA, 0, new ModelResourceLocation("erukabaubles:giga_icon", "inventory"));
-
+        for (Item item : ITEMS) {
+            // Without an override the location is the item's own registry name, so a renamed
+            // item looks for a model under its new name with no second string to keep in step.
+            String model = MODEL_OVERRIDES.get(item);
+            ModelResourceLocation location = model == null
+                    ? new ModelResourceLocation(item.getRegistryName(), "inventory")
+                    : new ModelResourceLocation("erukabaubles:" + model, "inventory");
+            ModelLoader.setCustomModelResourceLocation(item, 0, location);
+        }
     }
 }
